On the work experience list, dragging a row into a new place only brings up the save panel. If the user then presses Back or the Up arrow without using that panel, the screen closes and the new order is lost without a word. Leaving with a changed order that has not been saved should first ask what to do: save it and leave, discard it and leave, or cancel and stay. When no row has been moved to a different place, or the order is already saved, leaving should work without a question, as it does today.

The drop listener makes ButtonContainer visible and does nothing else, and its own comment says the new order is not stored until updatePositions runs. So between the drop and a press on the save panel, the arrangement exists only in the list on screen. Nothing in the activity remembers that there is something left to save.

The way out does not take that into account either. The android.R.id.home case in onOptionsItemSelected calls finish() unconditionally, and Back has no handling of its own here, so it presumably goes straight to the inherited behaviour. Both routes drop the arrangement silently. The panel is a hint, but a user who has just seen the row settle in its new place can easily take the job as done.

Take a concrete case: the user drags the row at position 2 up to position 0 and taps Up. Under the present lines the panel appears, then finish() runs, and the next visit shows the stored order again. Under the new lines the drop has startPosition 2 and endPosition 0, so orderChanged becomes true, and Up opens a dialog with Save, Discard and Cancel instead of closing the screen. Save calls updatePositions and then finish(), Discard only finishes, and Cancel closes the dialog and leaves the list and the panel as they are.

The opposite case matters as much, because a needless question is annoying. If the user picks up the row at position 1 and drops it back at position 1, the panel still appears as it does now, but the two positions are equal, so orderChanged stays false and Up finishes at once. I compare the positions only for the flag and leave the panel's behaviour alone, since changing when it shows is a separate matter.

I could save automatically on every drop, which would remove the problem altogether. That would make the save panel pointless, and it would take away the freedom to try an arrangement and walk away from it. The screen is clearly built around an explicit save, so asking at the exit fits it better than replacing that model.

Another option is to read the visibility of ButtonContainer instead of keeping a field. That saves one line of state, but it ties a decision about data to a layout detail, and it would also raise the question after a drop that moved nothing. A boolean next to showDelete is plain, and it has only two writers: the drop listener sets it, and updatePositions clears it at the point where it hides the panel. Clearing it there means the ordinary save button and the dialog's Save both end in the same state.

The dialog follows the conventions already used for deletion: an AlertDialog.Builder, hard-coded English texts, setCancelable(false), and a show() whose exceptions are swallowed. Not being cancelable is reasonable with an explicit Cancel button, because every way out of the dialog is then a deliberate choice. If show() does fail, the screen simply stays open and the order is still there, which is the safer side to fall on. updatePositions takes a View because it serves as a click handler; the dialog has no such view to offer, so it passes null, and a comment records that the argument is unused.

Back and Up must agree, so onBackPressed tests the same flag as the home case. When nothing is pending it defers to super.onBackPressed(), which keeps whatever the base classes do, while the home case keeps its plain finish(). Once the user has answered the dialog with Save or Discard, both routes end in finish(), since by then the intent to leave this screen is clear.

A few edges remain. Moving a row away and then back in two separate drops leaves the flag set, so the question appears although the order matches the start; saving is harmless then, and tracking the full original order seems too much for that. Opening an experience from the list is not a way of leaving in this sense, so it stays free of questions. Whether a dragged order survives the reload on return from there probably depends on the adapter and still has to be checked; if it does not, Save would store the order then on screen. The flag is not carried across a recreation of the activity, and the unsaved arrangement probably does not survive that either.

Tests should pin down both exits. After a drop from 2 to 0, Back and Up each show the dialog and the activity is not finishing; Save stores the order and finishes, Discard finishes without storing, and Cancel keeps the screen open with the question still due next time. After a drop from 1 to 1, after a press on the save panel, or with no drag at all, both exits close at once. The existing résumé builder test goes through this screen to add an entry, presumably without dragging, so it should pass unchanged.

@@ -5,7 +5,8 @@
  * and the list. Checkbox changes call initMenu, which sets showDelete and invalidates the menu so
  * onPrepareOptionsMenu shows or hides the delete item. Deleting and saving the order both go
  * through the dataSource opened in onCreate, and restarting the loader through onResume refreshes
- * the list afterwards.
+ * the list afterwards. Leaving by Back or the home item while a dragged order is still unsaved
+ * first asks whether to save or discard it.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -58,6 +59,11 @@
      * hidden until a row is checked.
      */
     private boolean showDelete;
+    /**
+     * True from the first drop that moves a row until updatePositions has stored the order; while
+     * it is true, leaving the screen asks first.
+     */
+    private boolean orderChanged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,14 @@
 
 			@Override
 			public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
-				// A drop only reveals the save panel, and the new order is not stored until
+				// A drop reveals the save panel, and the new order is not stored until
 				// updatePositions runs.
 				findViewById(R.id.ButtonContainer).setVisibility(View.VISIBLE);
+				
+				// A row dropped back where it started leaves nothing to save.
+				if (startPosition != endPosition) {
+					orderChanged = true;
+				}
 			}
 		});
 	    
@@ -225,13 +236,18 @@
 		
 		// Hide the save button panel
 		findViewById(R.id.ButtonContainer).setVisibility(View.GONE);
+		orderChanged = false;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
-	            finish();
+	        	if (orderChanged) {
+	        		unsavedOrderPrompt();
+	        	} else {
+	        		finish();
+	        	}
 	            break;
 	        case R.id.menu_delete:
 	        	deleteExperiencePrompt();
@@ -246,6 +262,47 @@
 		return true;
     }
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the home item: only an unsaved order holds the user back.
+		if (orderChanged) {
+			unsavedOrderPrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void unsavedOrderPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to save the new order of your experiences?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	dialog.cancel();
+            	// updatePositions does not use its button argument.
+            	updatePositions(null);
+            	finish();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	dialog.cancel();
+            	finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	dialog.cancel();
+            }
+        });
+        
+        AlertDialog alert = builder.create();
+        // Any exception from show is swallowed, and then the screen stays open.
+        try {
+	        alert.show();
+	    } catch(Exception e) {}
+	}
+	
 	private void initMenu() {
 		ListView resultsListView = (ListView) findViewById(R.id.ExperienceListView);
 		Cursor listCursor;
